The coupon and inquiry badges on the profile row are both read from one stored value, and that value has to contain exactly what the row expects. If one of its two numbers is missing or is not a number, binding the row throws, although the other number may be fine. A bad or missing number should count as zero without affecting the other, and spaces around a number should be accepted. The rules for the count badges and the no-count icons are also repeated across the row and should be stated once. Valid stored values must look exactly as they do today.

Both setCouponCount and setInquiryCount fetch the preference "QboxProfileCount", split it on commas, drop trailing empty fields and index into the resulting array. The coupon side takes counts[1].toInt() and the inquiry side takes count[0].toInt(). The only check before that is TextUtils.isEmpty, which covers a value that was never stored but says nothing about a value that is present and incomplete.

Several ordinary shapes get past that check and then throw. With "3" the array has one element, so counts[1] is out of bounds. With "3," the trailing empty field is dropped, so the result is the same. With ",5" the coupon count parses as 5, but the inquiry side calls toInt on an empty string and gets a NumberFormatException. With "3, 120" the coupon field is " 120", which toInt rejects because of the leading space.

The cost is out of proportion to the fault. The adapter calls bindData on this holder, and the count setters probably run as part of that call, so an exception in one badge would take the whole row with it. A badge is a hint, and the worst a damaged count should do is leave its own badge hidden.

The second problem is why the first one exists in two places. The look for "no count" is a hidden badge, a large icon below the title and the qbox_account_image_padding dimension. It is written out twice in setCouponCount, once for a zero count and once for an empty preference, and twice more in setInquiryCount. setQmoneyCount contains the same icon and padding calls for both of its icons. The cap at "99+" is also repeated in setQpostCount next to getCount.

I want the parsing in a single function, readProfileCount, which takes the index of the field and always returns an Int. An empty or null preference gives 0. Otherwise it splits on the comma, looks the field up with getOrNull, trims it and converts it with toIntOrNull, falling back to 0. A missing field and an unreadable field therefore end in the same result, and each index is judged separately.

I considered wrapping the existing code in a try block that catches the two exceptions. That would stop the crash, but each setter would need a third branch repeating the no-count look, or a fallback variable that outlives the try. Returning zero from the reader lets the existing zero case do that work, because a zero count and an empty preference already show the same thing. I also considered reading both counts once and passing them down, but that needs a pair or a small class plus new setter parameters, only to save a second preference lookup that the present code makes as well.

On the display side, setCountBadge covers the rule that all three numeric badges share: zero or less hides the view, and anything else shows it with the text from getCount. setLargeTitleIcon covers the icon below the title with the account padding. The setters then keep only what differs between them. The coupon title switches to a small left icon when there is a count, while the inquiry title drops its icon and padding entirely.

One difference stands in the way of sharing the badge function. The coupon and inquiry badges get white text and the qbox_countbdg background every time they are shown, while setQpostCount never touches the colour or background of its badge. Putting the styling in setCountBadge would change the message badge. The two styling values never vary, so I apply them to the coupon and inquiry badges once in init. Today each of those badges is styled just after it is made visible, and in init the styling comes before any bind can show it.

For "3,120" nothing visible changes. Today the coupon count is 120, getCount gives "99+", and the coupon title has ic_coupon_s on its left, while the inquiry badge shows "3" and its title has no icon. With the new code readProfileCount(1) returns 120 and readProfileCount(0) returns 3, and both setters take the positive branch with the same texts and drawables.

For "3" the present code fails at counts[1]. With the new code readProfileCount(1) finds no field and returns 0, so the coupon badge is hidden and the title shows ic_coupon_b below it, while readProfileCount(0) returns 3 and the inquiry badge shows "3". For ",5" it is the other way round: the coupon badge shows "5" and the inquiry title falls back to box_qnaicon_n.

Replacing the comparison of getCount with "0" by a plain check for a count above zero is safe, because getCount returns "0" exactly when the count is zero or less. A stored "-2" still hides the badge. The comment on getCount says that callers compare its result to "0", which stops being true, so it has to describe the new division of work. A number too large for an Int also becomes 0, where today toInt throws. Showing "99+" for it would be defensible, but a value like that is more likely damage than a real count.

Dropping the dropLastWhile step does not alter valid input. It only removed empty fields at the end, and with getOrNull and toIntOrNull an empty field already reads as 0. Extra fields after the second are ignored, as they are now. The literal comma also needs no regular expression. One invisible difference is that the coupon badge's text is no longer reset to "0" when the preference is empty. The view is GONE at that moment, and setCountBadge writes the text whenever it makes a badge visible, so old text cannot reappear in a recycled row.

setQmoneyCount keeps its test for "Y" and still hides its count view on every call, and only the two icon blocks become calls to the shared function. setQpostCount keeps reading getQpostMessageCount, so 250 still gives "99+", 99 still gives "99", and 0 still hides the badge. None of these functions is public, so the adapter needs no change.

A test should bind a row with the preference set to "3,120", "3", "3,", ",5", "x,7", "3, 120", "0,0" and an empty string, and check the visibility and text of both badges each time. It should bind the same holder first with "3,120" and then with "3", since that order shows whether the coupon title and badge return to the no-count state. The boundary between 99 and 100 is worth one check on each of the three badges now that they share the cap. A final check should confirm that the message badge keeps the colour and background from its layout, because that is the one thing careless sharing would break.

@@ -103,6 +103,12 @@
         mCouponLayout.findViewById<TextView>(R.id.qbox_count_title).setText(R.string.qbox_coupon)
         mInquiryLayout.findViewById<TextView>(R.id.qbox_count_title).setText(R.string.qbox_inquiry)
         mQMoneyLayout.findViewById<TextView>(R.id.qbox_count_title).setText(R.string.qbox_qaccount)
+        // The coupon and inquiry badges never change their colors, so they are styled once here.
+        // Each bind only sets their text and visibility.
+        for (badge in arrayOf(mCouponCount, mInquiryCount)) {
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundResource(R.drawable.qbox_countbdg)
+        }
         // Every listener is this holder, so onClick tells the sources apart by reference identity.
         itemView.setOnClickListener(this)
         name2.setOnClickListener(this)
@@ -249,62 +255,33 @@
 
     /**
      * The preference holds comma-separated integers: index 0 is the inquiry count and index 1 is
-     * the coupon count. For "3,120", coupons show "99+". The value needs at least two integer
-     * fields, or indexing or toInt throws.
-     */
-    private fun setCouponCount() {
+     * the coupon count. For "3,120", coupons show "99+". A field that is missing or is not an
+     * integer counts as zero and does not affect the other one.
+     */
+    private fun readProfileCount(index: Int): Int {
         val pref = PreferenceManager.getInstance(itemView.context)
         val countStr = pref.getString("QboxProfileCount")
-        if (!TextUtils.isEmpty(countStr)) {
-            val counts = countStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val couponCount = counts[1].toInt()
-            // getCount returns "0" for any count of zero or less. That case shows the large icon
-            // below the title with no badge, while positive counts show a small left icon and a
-            // white badge.
-            if (getCount(couponCount) == "0") {
-                mCouponCount.visibility = View.GONE
-                mCouponTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.ic_coupon_b
-                )
-                mCouponTitle.setCompoundDrawablePadding(
-                    mContext.resources
-                        .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-                )
-            } else {
-                mCouponTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_coupon_s,
-                    0,
-                    0,
-                    0
-                )
-                mCouponTitle.setCompoundDrawablePadding(
-                    mContext.resources
-                        .getDimensionPixelSize(R.dimen.qbox_coupon_title_small_ic_padding)
-                )
-                mCouponCount.visibility = View.VISIBLE
-                mCouponCount.setText(getCount(couponCount))
-                mCouponCount.setTextColor(Color.WHITE)
-                mCouponCount.setBackgroundResource(R.drawable.qbox_countbdg)
-            }
-        } else {
-            // A missing or empty preference gives the same look as a zero count, and the text is
-            // also reset to "0".
-            mCouponCount.setText("0")
-            mCouponCount.visibility = View.GONE
-            mCouponTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                R.drawable.ic_coupon_b
-            )
+        if (TextUtils.isEmpty(countStr)) {
+            return 0
+        }
+        return countStr.split(",").getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * A count of zero or less shows the large icon below the title with no badge, while positive
+     * counts show a small left icon and a white badge.
+     */
+    private fun setCouponCount() {
+        val couponCount = readProfileCount(1)
+        setCountBadge(mCouponCount, couponCount)
+        if (couponCount > 0) {
+            mCouponTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupon_s, 0, 0, 0)
             mCouponTitle.setCompoundDrawablePadding(
                 mContext.resources
-                    .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
+                    .getDimensionPixelSize(R.dimen.qbox_coupon_title_small_ic_padding)
             )
+        } else {
+            setLargeTitleIcon(mCouponTitle, R.drawable.ic_coupon_b)
         }
     }
 
@@ -317,21 +294,9 @@
         val exist = pref.getString("QboxExistBalace")
         mQmoneyCount.visibility = View.GONE
         if ("Y" == exist) {
-            mAccountTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, R.drawable.qbox_img_qaccount_on
-            )
-            mAccountTitle.setCompoundDrawablePadding(
-                mContext.resources
-                    .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-            )
-        } else {
-            mAccountTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, R.drawable.qbox_img_qaccount_off
-            )
-            mAccountTitle.setCompoundDrawablePadding(
-                mContext.resources
-                    .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-            )
+            setLargeTitleIcon(mAccountTitle, R.drawable.qbox_img_qaccount_on)
+        } else {
+            setLargeTitleIcon(mAccountTitle, R.drawable.qbox_img_qaccount_off)
         }
     }
 
@@ -342,61 +307,26 @@
     private fun setQpostCount() {
         val pref = PreferenceManager.getInstance(itemView.context)
         val count: Int = pref.getQpostMessageCount()
-        if (count > 0) {
-            mQpostCount.visibility = View.VISIBLE
-            if (count > 99) {
-                mQpostCount.setText("99+")
-            } else {
-                mQpostCount.setText(count.toString())
-            }
-        } else {
-            mQpostCount.visibility = View.GONE
-        }
+        setCountBadge(mQpostCount, count)
     }
 
     private fun setInquiryCount() {
-        val pref = PreferenceManager.getInstance(itemView.context)
-        val countStr = pref.getString("QboxProfileCount")
-        if (!TextUtils.isEmpty(countStr)) {
-            val count = countStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Index 0 of the same preference string that setCouponCount reads at index 1.
-            val inquiryCount = count[0].toInt()
-            if (getCount(inquiryCount) == "0") {
-                mInquiryCount.visibility = View.GONE
-                mInquiryTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.box_qnaicon_n
-                )
-                mInquiryTitle.setCompoundDrawablePadding(
-                    mContext.resources
-                        .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-                )
-            } else {
-                // A positive inquiry count removes the title icon and padding completely, so only
-                // the badge shows. This differs from the coupon layout, which keeps a small icon.
-                mInquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mInquiryTitle.setCompoundDrawablePadding(0)
-                mInquiryCount.visibility = View.VISIBLE
-                mInquiryCount.setText(getCount(inquiryCount))
-                mInquiryCount.setTextColor(Color.WHITE)
-                mInquiryCount.setBackgroundResource(R.drawable.qbox_countbdg)
-            }
-        } else {
-            mInquiryCount.visibility = View.GONE
-            mInquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.box_qnaicon_n)
-            mInquiryTitle.setCompoundDrawablePadding(
-                mContext.resources
-                    .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-            )
+        // Index 0 of the same preference string that setCouponCount reads at index 1.
+        val inquiryCount = readProfileCount(0)
+        setCountBadge(mInquiryCount, inquiryCount)
+        if (inquiryCount > 0) {
+            // A positive inquiry count removes the title icon and padding completely, so only
+            // the badge shows. This differs from the coupon layout, which keeps a small icon.
+            mInquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mInquiryTitle.setCompoundDrawablePadding(0)
+        } else {
+            setLargeTitleIcon(mInquiryTitle, R.drawable.box_qnaicon_n)
         }
     }
 
     /**
      * Maps a count to badge text: -2 or 0 becomes "0", 7 becomes "7", and 150 becomes "99+".
-     * Callers compare the result to "0" to decide whether to hide the badge.
+     * setCountBadge shows this text for positive counts only and hides the badge otherwise.
      */
     private fun getCount(count: Int): String {
         var resultCount: String = "0"
@@ -408,6 +338,31 @@
             }
         }
         return resultCount
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge when the count is zero or less. The text is
+     * written on every show, so a recycled row never displays an older count.
+     */
+    private fun setCountBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.setText(getCount(count))
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the icon below the title and clears the other three sides, including a small left icon
+     * from an earlier bind.
+     */
+    private fun setLargeTitleIcon(title: TextView, iconRes: Int) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes)
+        title.setCompoundDrawablePadding(
+            mContext.resources
+                .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
+        )
     }
 
     /**
